When someone hides a person in the people list, the row goes away, but the list keeps no memory of that choice. The next result handed to the list, whether a further page or the same data again after a rotation, is shown in full, so the hidden person can reappear. That makes hiding look broken. A person hidden from this list should stay out of it through later pages and when the screen is recreated. Pulling to refresh should still show whatever the server returns at that point, so that someone who is unhidden can come back.

The hide action lives in the anonymous BaseUserListener that onLoadFinished creates together with the first adapter. Its onClickHide calls the base implementation and, when that returns true, calls adapter.removeItem(user). That is the only thing the fragment does with the fact. The adapter loses one row, and no field in the fragment records who was hidden or that anything was hidden at all.

Every delivery then goes straight past that removal. Both branches of onLoadFinished call adapter.updateData(data.getList(), data.isCompleted()), so the adapter is given the loader's list exactly as the loader holds it. The loader is never told about the hide. Unless the adapter happens to share its list object with the loader, so that the removal leaks back into the loader's data, the hidden person is still in there and returns with the next delivery. I don't want the feature to depend on that kind of accidental sharing, which probably changes with any copy made on either side.

A small example: the loader delivers users with ids 11, 12 and 13, and the user hides 12. removeItem leaves 11 and 13 on screen. The next delivery is, say, 11, 12, 13 and 14, if the loader accumulates its pages as I expect. Under the present lines updateData receives all four, and 12 is handed back to the adapter. With the change the fragment remembers "12", and updateData receives 11, 13 and 14.

Rotation is the second route. The comment in onCreate already says that a loader which holds data can deliver it through onLoadFinished as soon as initLoader runs. The new fragment has no list adapter yet, so it builds a fresh one and fills it with the complete held list. Whatever the old adapter had removed is gone with the old adapter. With 11, 12 and 13 held and 12 hidden before the rotation, the present code hands over all three again, while the new code restores "12" from the saved state first and hands over 11 and 13.

So the fragment itself has to own the knowledge. I keep a set of hidden user ids, hiddenUserIds, add to it at the moment a hide succeeds, and filter each delivered list against it before updateData sees it. The fragment is the right owner because it is the one place that sees both the hide and every delivery, and it outlives any single result.

I considered two other ways. One is to restart loader 0 after each successful hide, so that the server supplies a list without the person. That costs a request per tap, probably throws the reader back to the first page, and relies on the server having processed the hide already. The other is to remove the user from the loader's own list. That makes the fragment reach into data the loader owns, and it needs an operation on the loader that I would have to add elsewhere. Filtering on the way in needs neither.

For the key I use the id turned into a String by joining it with "". It keeps the set independent of the numeric type of the id, and it lets the set go into a Bundle through putStringArrayList without any conversion code. Comparing User objects instead would depend on how User defines equality, and a later delivery may well carry new instances for the same person. Ids avoid that question.

The filter always builds a new ArrayList, even when nobody is hidden. I could return the incoming list unchanged in that case, but then the adapter would sometimes share the loader's list and sometimes not, and removeItem would have different side effects depending on history. One copy of a list of this kind is cheap, and the rule stays simple: the loader's list is read and never altered from here.

Pull to refresh needs the opposite treatment. If the set lived for ever, a person who had been unhidden elsewhere would never return to this list, however often it was refreshed. restartLoader is where the fragment asks for new data with the same arguments, so the set is cleared there and the server's answer counts again. Clearing does not bring a row back by itself, because the rows on screen were already removed from the adapter. A hide that happens while the refresh is still running is recorded after the clearing, so it still applies to the result when it arrives, even if the server computed that result just before the hide.

There is a limit I accept. If the base listener reports success before the server has really stored the hide, a refresh straight afterwards may still return the person. The present code behaves the same way after a refresh, so nothing gets worse, and solving it would mean coordinating with the request itself. Likewise, a hide in this list says nothing to another list that happens to show the same person; each instance remembers only its own.

With the filter in place, the two branches of onLoadFinished would both need the same filtered call, and the listener would need to record the hide as well. I would rather not have that in one deeply nested block. Building the listener and adapter moves into a method of its own, and onLoadFinished makes a single updateData call for both cases. The order for the first page is kept: data first, then the stored location, then setListAdapter. Everything still happens inside the try, so an exception from data.getList() ends in the same catch as before, and a first load that fails still leaves the list without an adapter.

One case deserves a check by hand. If every user in a delivery is hidden and the data is not complete, the adapter gets an empty list with the completed flag false. The request for the next page hangs on the last row being shown, so this works only if PaginatedAdapter shows a loading row of its own while the data is incomplete. It probably does, as that is the obvious use of the flag, but it still has to be checked. Hiding every visible row one by one already leads to a similar position today, so I leave the paging trigger alone.

Callers are not affected. TabsPeopleFragment keeps calling newInstance with null, true, true, "near" and "ASC", and neither the arguments nor their keys change. The saved state gains one entry of its own, and the restore tolerates a missing bundle as well as a bundle without that entry, so a state saved before this behaviour existed is read as nobody hidden.

A test should pin down four things. After a successful hide, a second delivery that contains the same person reaches the adapter without them, and with the others in their original order. A hide for which the base listener returns false changes nothing. A fragment recreated from its saved state filters the first list it receives. After restartLoader a delivery that contains the person shows them again. For the first of these it is worth using a different User object with the same id in the second delivery, since that is what separates filtering by id from filtering by object.

@@ -4,7 +4,9 @@
  * callbacks, loader 1 for the device location, and loader 2. The adapter and location fields are
  * shared by the two working callbacks, so the location reaches the adapter whichever load finishes
  * first. The first page builds the adapter, later results are passed into it, and showing the last
- * row asks the loader for the next page. Tapping a row opens that user's screen.
+ * row asks the loader for the next page. Tapping a row opens that user's screen. Users hidden from
+ * the list are remembered by id and left out of every later result, also after the fragment is
+ * recreated, until a refresh asks for a new list.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -34,7 +36,10 @@
 import com.dorlarix.dorlarix.ui.PeopleView;
 import com.dorlarix.dorlarix.utils.PaginatedAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,10 @@
     public static final String ARG_NEARBY = "arg_nearby";
     public static final String ARG_FEATURED = "arg_featured";
     public static final String ARG_ORDER = "arg_order";
+    /**
+     * Saved state key for the ids of the users hidden from this list.
+     */
+    private static final String STATE_HIDDEN_USERS = "state_hiddenUsers";
 
     /**
      * The three flags go in with putSerializable, so a null Boolean is kept as null rather than
@@ -97,9 +106,23 @@
      */
     private Location location;
 
+    /**
+     * Ids, as strings, of the users hidden since the list was last refreshed. The loader does not
+     * know about them, so its results are filtered against this set before the adapter gets them.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any loader starts, so that data delivered again after a rotation is
+        // already filtered.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_USERS);
+            if (savedIds != null) {
+                hiddenUserIds.addAll(savedIds);
+            }
+        }
         ((BaseActivity) getActivity()).inject(this);
         // Comes after the inject call because a loader that already holds data can deliver it
         // through onLoadFinished, which uses userApi and userId.
@@ -145,6 +168,15 @@
             }
         });
 
+    }
+
+    /**
+     * The loader and its data can outlive this instance, so the hidden ids have to as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_USERS, new ArrayList<String>(hiddenUserIds));
     }
 
     private void loaderMyContacts() {
@@ -184,26 +216,15 @@
         // pages and refreshes feed it rather than replacing it.
         adapter = (PaginatedAdapter<User>) getListAdapter();
         try {
-            if (adapter == null) {
-                PeopleView.UserListener listener = new BaseUserListener(getActivity(), userApi, userId != null) {
-                    @Override
-                    public boolean onClickHide(User user) {
-                        boolean hidded = super.onClickHide(user);
-                        if (hidded) {
-                            // The row is dropped from the adapter only when the base listener
-                            // reports a successful hide.
-                            adapter.removeItem(user);
-                        }
-                        return hidded;
-                    }
-                };
-
-                adapter = new PeopleListAdapter(getActivity(), listener, userId);
-                adapter.updateData(data.getList(), data.isCompleted());
+            boolean firstPage = adapter == null;
+            if (firstPage) {
+                adapter = createAdapter();
+            }
+            // The loader's list may still contain users hidden in the meantime.
+            adapter.updateData(withoutHiddenUsers(data.getList()), data.isCompleted());
+            if (firstPage) {
                 adapter.setAdapterLocation(location);
                 setListAdapter(adapter);
-            } else {
-                adapter.updateData(data.getList(), data.isCompleted());
             }
 
             // Set again on every delivery, so the next page is asked of the loader that delivered
@@ -227,8 +248,60 @@
     public void onLoaderReset(Loader<IQListLoader.PaginatedList<User>> loader) {
     }
 
+    /**
+     * Builds an empty adapter whose rows report a hide back to this fragment.
+     */
+    private PaginatedAdapter<User> createAdapter() {
+        PeopleView.UserListener listener = new BaseUserListener(getActivity(), userApi, userId != null) {
+            @Override
+            public boolean onClickHide(User user) {
+                boolean hidded = super.onClickHide(user);
+                if (hidded) {
+                    // The user is dropped from the list only when the base listener reports a
+                    // successful hide.
+                    PeopleListFragment.this.dropHiddenUser(user);
+                }
+                return hidded;
+            }
+        };
+        return new PeopleListAdapter(getActivity(), listener, userId);
+    }
+
+    /**
+     * Remembers the user as hidden and takes the row off the screen.
+     */
+    private void dropHiddenUser(User user) {
+        hiddenUserIds.add(getUserKey(user));
+        adapter.removeItem(user);
+    }
+
+    /**
+     * Returns a new list with the users that are not hidden, in the order given. The list passed
+     * in belongs to the loader and is left as it is.
+     */
+    private List<User> withoutHiddenUsers(List<User> users) {
+        List<User> visibleUsers = new ArrayList<User>();
+        for (User user : users) {
+            if (!hiddenUserIds.contains(getUserKey(user))) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * The id is used rather than the object, since a later result may hold another instance for
+     * the same user.
+     */
+    private String getUserKey(User user) {
+        return user.getId() + "";
+    }
+
     @Override
     public void restartLoader() {
+        // A refresh asks for a new list, so from here on its content decides who is shown. Users
+        // hidden while it is still loading are added again and stay out of its result.
+        hiddenUserIds.clear();
         // Throws away loader 0 and builds a new ListPeopleLoader with the same arguments; its
         // result reaches the existing adapter through updateData.
         getLoaderManager().restartLoader(0, getArguments(), this);
